The binding list request always asks the service for the first 20 bindings and nothing more. An account with more devices than that can never see the rest, and a screen cannot page through the list or choose its own page size. Callers should be able to ask for a given page size and offset, and ask for the page after the last one requested without tracking the offset themselves. When results arrive, they should be able to tell whether they start a fresh list or continue one. The current call must keep behaving exactly as it does now.

Today `cGetMyBindings(String token)` cancels any pending timeout and calls `XPGConnectClient.xpgc4GetMyBindings(mAppConfig.getAppID(), token, 20, 0)`. It then posts the usual delayed `CONNECT_TIMEOUT` message. The page size and offset are literals, so every binding request fetches the same first window. There is no way to pass a different limit or skip, and nothing records what was last asked for. A user with more than twenty bound devices only ever gets the first page, and the device list screen has nothing to call to load the remainder.

The client call already takes a limit and a skip, so the gap is in this class alone. I want three things. First, an overload that takes both values. Second, a call that asks for the page right after the previous request, reusing its page size. Third, a way to read the offset of the most recent request, so the code handling the response can decide whether to replace its list or append to it. The one-argument method stays and becomes a thin wrapper that requests limit 20 and skip 0. The main activity calls it that way today, and it keeps getting exactly the same request and the same 30-second timeout.

To give the 20 a name, I move it into a `BINDINGS_PAGE_SIZE` constant next to the other constants. I also add two instance fields, `mBindingsLimit` and `mBindingsSkip`, holding the last requested window. The class is a singleton from `getInstance`, so instance fields effectively act as app-wide state. That matches how the static timer already works, with one pending binding request at a time. The paging state lives only in memory and is not sent anywhere beyond the two arguments the client call already takes, so no protocol or stored format changes.

I considered letting callers keep the offset themselves and only exposing the two-argument overload. But every screen that pages would then duplicate the same bookkeeping. The class already owns the request and its timer, so it is the natural place to remember the window. A "next page" call that derives its offset from the last request keeps callers simple. Exposing the last offset through a getter, rather than passing it back through `CmdCallback`, avoids touching that interface, which other activities implement.

For edge cases, a limit of zero or less makes no sense as a page size, so it falls back to `BINDINGS_PAGE_SIZE`. A negative skip is clamped to 0. The stored fields are updated before the client call, so the getter already reflects the request by the time a response can arrive. The timer handling inside the overload is the same as before: `stopTimer()` first, then the delayed `CONNECT_TIMEOUT`. The next-page call goes through the overload, so it restarts the timer like any other request. The next-page call also does not know whether the service has more bindings. The caller judges that from the size of the page it gets back, though only the skip, not the limit, is readable through a getter.

Here is an example of the values. Today `cGetMyBindings("t")` sends limit 20, skip 0, and a second call sends exactly the same thing again. With the new code, `cGetMyBindings("t")` still sends 20 and 0. A following next-page call sends 20 and 20, and another sends 20 and 40. If a screen asks for `cGetMyBindings("t", 50, 0)`, the next page is 50 and 50. Calling `cGetMyBindings("t", 0, -5)` is normalised to 20 and 0, and the getter then returns 0, telling the caller to start its list over.

I also extend the class header comment with a sentence saying that binding lists are paged and the last window is remembered. The existing text describes the timer only, and a reader should learn there that this class now carries a little request state besides the handler.

A test should pin down a few things. The one-argument call must still pass 20 and 0 to the client. The next-page call must advance the skip by the previous limit, not by the default. Non-positive limits and negative skips must be normalised. The getter must report the skip of the latest request, including after a restart from the one-argument call. Each of these paths should also leave exactly one pending `CONNECT_TIMEOUT` message.

@@ -4,7 +4,8 @@
  * then post a delayed CONNECT_TIMEOUT message; if stopTimer is not called before it fires, the
  * static handler passes it to the registered CmdCallback's onCmdTimeOut. The handler and callback
  * are static, so at most one timeout is pending across all callers and each new request restarts
- * it.
+ * it. Binding lists are fetched in pages; the page size and offset of the last binding request
+ * are remembered so that the following page can be asked for.
  */
 package com.syralin.cooker.commonlib;
 
@@ -24,8 +25,18 @@
 	 * callback.
 	 */
 	private static final int CONNECT_TIMEOUT_TIMER = 1000 * 30;
+	/**
+	 * Number of bindings requested per page when the caller does not give its own page size.
+	 */
+	private static final int BINDINGS_PAGE_SIZE = 20;
 
 	private AppConfig mAppConfig;
+	/**
+	 * Page size and offset of the most recent binding list request, used to ask for the page
+	 * after it.
+	 */
+	private int mBindingsLimit = BINDINGS_PAGE_SIZE;
+	private int mBindingsSkip = 0;
 
 	private CmdManager(Context context){
 		mAppConfig = AppConfig.getInstance(context);
@@ -70,6 +81,12 @@
 		mHandler.removeMessages(CONNECT_TIMEOUT);
 	}
 	/**
+	 * Offset of the most recently requested binding page; 0 means the list starts over.
+	 */
+	public int getBindingsSkip() {
+		return mBindingsSkip;
+	}
+	/**
 	 * 账号登录
 	 * @param uId
 	 * @param psw
@@ -121,10 +138,38 @@
 		
 	}
 	
+	/**
+	 * Requests the first page of bindings with the default page size.
+	 * @param token
+	 */
 	public void cGetMyBindings(String token){
-		stopTimer();
-		XPGConnectClient.xpgc4GetMyBindings(mAppConfig.getAppID(), token, 20, 0);
-		mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIMER);
+		cGetMyBindings(token, BINDINGS_PAGE_SIZE, 0);
+	}
+	/**
+	 * Requests one page of bindings.
+	 * @param token
+	 * @param limit page size; values of 0 or less use the default page size
+	 * @param skip number of bindings to skip; negative values count as 0
+	 */
+	public void cGetMyBindings(String token,int limit,int skip){
+		if(limit <= 0){
+			limit = BINDINGS_PAGE_SIZE;
+		}
+		if(skip < 0){
+			skip = 0;
+		}
+		mBindingsLimit = limit;
+		mBindingsSkip = skip;
+		stopTimer();
+		XPGConnectClient.xpgc4GetMyBindings(mAppConfig.getAppID(), token, limit, skip);
+		mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIMER);
+	}
+	/**
+	 * Requests the page following the last binding request, with the same page size.
+	 * @param token
+	 */
+	public void cGetNextBindings(String token){
+		cGetMyBindings(token, mBindingsLimit, mBindingsSkip + mBindingsLimit);
 	}
 
 
